The shared checks for the books screens only cover confirming a delete. Nothing covers a reader who taps the delete icon and then declines, so a screen that removes the stored PDF or closes anyway would go unnoticed. Provide a shared check that declining keeps the file and leaves the screen open, and make sure the delete check answers a prompt that is really on display.

The delete support here knows a single answer. assertDeletedOnYes taps the icon, takes whatever ShadowAlertDialog.getLatestDialog() returns and presses BUTTON_POSITIVE; its comment promises that the stored PDF is gone and the screen closes. The other half of the prompt matters just as much, because a wrong result there loses a download the reader chose to keep. I want a sibling, assertKeptOnNo, with the same three parameters, so that a test already holding the screen, the icon id and the file can use either one. The missions and readings tests already call the Yes variant that way, and its signature stays as it is.

Both checks begin with the same tap and dialog lookup, so I move that into a small private method, openDeleteDialog. I could copy the two lines instead, but there is a reason to have one place for them: getLatestDialog() hands back the most recent dialog even after it is dismissed. Once a test can decline and then confirm on one screen, a second tap that opens nothing would return the declined dialog, and the Yes check would press a button on it. The shared step therefore asserts isShowing() with its own message. This does sharpen assertDeletedOnYes slightly, but a screen that opens its prompt on the tap passes as before.

The decline check has a trap of its own. As I understand the platform dialog, a button that was given no text still exists as a hidden view, and clicking it merely dismisses the dialog. A prompt with no way to decline would then appear to pass. So I require the negative button to be VISIBLE before clicking it. I assume the screens put their No answer on BUTTON_NEGATIVE, the natural counterpart of the positive one used for Yes; that still has to be checked when the first test adopts this. I do not compare the caption, since that would tie the helper to one wording.

After the click I idle the main looper, because both the button's handler and the dismissal are posted there. Checking earlier would let a No handler that deletes the file slip through, as its work would not have run yet. Then three things must hold: the dialog is no longer showing, the file exists, and the screen is not finishing.

Take a screen whose No handler deletes the PDF by mistake. With the present helpers only the Yes path is exercised, so nothing fails; with assertKeptOnNo, file.exists() is false and the check fails. Or take a second tap that opens no prompt after a decline: today the lookup yields the old dialog, whose isShowing() is false, and the press goes ahead, whereas now it stops at "delete dialog is not showing". A test adopting this should decline first and then confirm on the same screen, which pins down both answers and the fresh prompt between them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -53,10 +54,33 @@
         assertTrue("download did not finish", done.getAsBoolean());
     }
 
+    /** Taps the delete icon and returns the dialog it opens, which has to be on screen. */
+    private static AlertDialog openDeleteDialog(Activity screen, int deleteId) {
+        screen.findViewById(deleteId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is remembered after it is dismissed, so one answered earlier could
+        // come back here if this tap opened nothing.
+        assertTrue("delete dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the delete icon and answers No: the stored PDF stays and the screen remains open. */
+    static void assertKeptOnNo(Activity screen, int deleteId, File file) {
+        AlertDialog dialog = openDeleteDialog(screen, deleteId);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a No answer still has the button, only hidden.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // The No handler and the dismissal are both posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Taps the delete icon and answers Yes: the stored PDF is gone and the screen closes. */
     static void assertDeletedOnYes(Activity screen, int deleteId, File file) {
-        screen.findViewById(deleteId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(screen, deleteId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the Yes handler posted to the main looper before the file and finishing
         // checks.
